The class-moment message list redraws everything whenever it changes. Appending a page, emptying the list or dropping the messages about one moment all end in a full data-set refresh, so RecyclerView cannot animate anything: removed rows simply vanish, new pages pop in, and every visible row is rebound. Even a delete that matches nothing, or a clear of an already empty list, triggers the full redraw. The list should report exactly which rows were inserted or removed, leave the list alone when nothing changes, and let callers learn how many messages a delete actually removed.

Today all three mutators end in notifyDataSetChanged. addAll appends a non-empty batch and then declares the whole data set stale. clearData empties the list and does the same, whether or not anything was there. deleteById walks the list with an Iterator, removes every entry whose getItem_id equals the given id, and then calls notifyDataSetChanged unconditionally; its own comment admits that a null id matches nothing yet still redraws.

The cause of the poor behaviour is that notifyDataSetChanged tells RecyclerView nothing about what moved. Without stable ids it has to assume every position may hold different content, so it rebinds all visible holders and skips the default item animations. In this screen the main dynamic change is deleting the messages about one moment, which is exactly where an animated removal would show the user what happened, and it is exactly where we currently get a jump.

The adapter already knows precisely what changes. addAll knows the old size and the batch size, clearData knows how many rows it drops, and deleteById finds each matching row itself. So the fix is to report those facts through the range notifications RecyclerView offers: notifyItemRangeInserted for an appended page, notifyItemRangeRemoved for a clear and for each removed run.

An alternative the code suggests is to keep the Iterator loop and call notifyItemRemoved inside it. The Iterator does not expose an index, so I would need to track one by hand and decrement it on each remove, and a moment with many messages in a row would produce one notification per row. I prefer to walk by index from the end, collect each run of adjacent matches, and remove the run with a single subList clear followed by one notifyItemRangeRemoved. Walking backwards means removing a run at higher positions never shifts the rows still to be examined, and each notification describes the list exactly as it stands at that moment, which is what RecyclerView requires when several notifications are issued in sequence. The Iterator import then has no use and goes away.

A small private helper takes the first and last index of a run, both inclusive, clears that sublist, sends the range removal and returns the count. deleteById sums those counts and returns the total. Changing the return type from void to int is source compatible: the activity calls adapter.deleteById(pushMessageId) as a statement and ignores any result, so it still compiles. Right after that call it checks getItemCount() == 0; since the list is mutated synchronously before deleteById returns, that check sees the same size it does today.

Take a list whose item ids are A, B, A, A, C and call deleteById("A"). Today the Iterator leaves B, C and the whole list is redrawn. With the new walk, index 4 (C) does not match; index 3 starts a run; index 2 extends it; index 1 (B) ends it, so rows 2 to 3 are removed and reported as a range of two at position 2, leaving A, B, C. Index 0 matches and starts a new run that is still open when the loop finishes, so row 0 is removed and reported as a range of one at position 0. The list is B, C, the method returns 3, and RecyclerView animates the three rows out while B and C are not rebound.

Now call deleteById("Z") on the same list. Today nothing is removed but notifyDataSetChanged still fires. With the new code no run ever opens, no notification is sent and the method returns 0. A null id returns 0 immediately, as does any call on an empty list, matching the documented rule that a null id matches nothing but no longer redrawing.

clearData gets the same treatment: it reads the size first and, only if it is greater than zero, clears the list and reports a removed range from position 0 of that size. The activity calls clearData before addAll when it reloads, so a refresh becomes a removal of the old rows followed by an insertion of the new ones, which RecyclerView can animate as such. An empty clear now does nothing at all, which is invisible to the user since there were no rows to redraw.

addAll keeps its guard against a null or empty batch. It records mDatas.size() before appending and then reports an insertion at that start with the batch size, so a second page at the bottom slides in and the rows above are left untouched.

One thing to check is the row click listener. With range notifications, rows below a removal are moved rather than rebound, so the listener they hold is the one from their last bind. That is fine here because the listener captures its final entity rather than a position, so a moved row still opens the moment it shows. The comment on that listener stays true, and onBindViewHolder does not need to change. The time text is computed at bind time, so rows that are not rebound keep the time they showed; that was already so for any row that stayed on screen between refreshes.

The file's header comment and the field comment should say that every change is reported as exact ranges, and the Javadoc on deleteById should describe the return value and the no-op cases. The comment about the Iterator and ConcurrentModificationException no longer applies and goes with the loop it described.

A test should pin down the A, B, A, A, C case with a registered AdapterDataObserver: it must see range removals (2, 2) and then (0, 1) in that order, a remaining list of B, C and a return of 3. It should also check that deleteById with null, with an unknown id and on an empty list returns 0 and fires no observer callback; that clearData on an empty adapter fires nothing; that clearData on three rows fires one removal of (0, 3); and that addAll of two entries onto three fires one insertion of (3, 2).

@@ -2,7 +2,9 @@
  * List adapter for the user's class-moment messages. Callers append pages with addAll, empty the
  * list with clearData, or drop every message about one moment with deleteById. Each row shows the
  * operator's avatar and name, a fixed text for a like or the operator's comment otherwise, and a
- * time, and it opens the moment when tapped.
+ * time, and it opens the moment when tapped. Every change is reported to RecyclerView as the exact
+ * rows inserted or removed, so rows animate in and out and untouched rows are not rebound, instead
+ * of the whole list being redrawn.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -23,7 +25,6 @@
 import com.telvavex.hbb.domain.classmoment.models.PushMessageEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 public class ClassGroupAlertAdapter extends RecyclerView.Adapter<ClassGroupAlertAdapter.AlertViewHolder> {
     private final Context mContext;
     /**
-     * Rows are drawn from this list in the order the messages were added.
+     * Rows are drawn from this list in the order the messages were added. Every change to it is
+     * followed by the notification for exactly the positions that changed.
      */
     private final List<PushMessageEntity> mDatas = new ArrayList<>();
 
@@ -42,33 +44,65 @@
     }
 
     /**
-     * Appends rather than replaces; a null or empty batch is ignored and causes no redraw.
+     * Appends rather than replaces, reporting the batch as rows inserted after the existing ones; a
+     * null or empty batch is ignored and causes no redraw.
      */
     public void addAll(List<PushMessageEntity> datas) {
         if (datas != null && !datas.isEmpty()) {
+            int start = mDatas.size();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
+    /**
+     * Empties the list and reports every row as removed; an already empty list is left as it is and
+     * causes no redraw.
+     */
     public void clearData() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        int count = mDatas.size();
+        if (count > 0) {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
-    /** Removes every message about the item (a moment id). */
-    public void deleteById(String itemId) {
-        // The iterator's remove is used so entries can be dropped during the pass without a
-        // ConcurrentModificationException.
-        Iterator<PushMessageEntity> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next().getItem_id();
-            // A null itemId matches nothing, yet the list is still redrawn below.
-            if (itemId != null && itemId.equals(id)) {
-                iterator.remove();
+    /**
+     * Removes every message about the item (a moment id) and returns how many were removed. Each run
+     * of adjacent matching rows is reported as one removed range. A null itemId, or one that matches
+     * nothing, removes nothing and causes no redraw.
+     */
+    public int deleteById(String itemId) {
+        if (itemId == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // The walk runs from the end so that removing a run never shifts the rows still to be
+        // checked, and each notification matches the list as it stands at that moment.
+        int runEnd = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            boolean matches = itemId.equals(mDatas.get(i).getItem_id());
+            if (matches && runEnd < 0) {
+                runEnd = i;
+            } else if (!matches && runEnd >= 0) {
+                removed += removeRange(i + 1, runEnd);
+                runEnd = -1;
             }
         }
-        notifyDataSetChanged();
+        if (runEnd >= 0) {
+            removed += removeRange(0, runEnd);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the rows from first to last, both included, and reports them as one removed range.
+     */
+    private int removeRange(int first, int last) {
+        int count = last - first + 1;
+        mDatas.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, count);
+        return count;
     }
 
     @Override
